The two "fill every row" actions of the error input dialog, which set all errors or set all weights, live only in a popup menu. That menu opens only on a plain right-button press over the table, so most users never find it. It is also offered while the table still holds its placeholder model, where choosing it fails. I want both actions visible in the side panel next to the distribution and type controls. Wherever they appear, they should be unavailable until a real error model has been installed, so they can never be used on the placeholder.

Today the dialog fills every row with one error value, or one weight, through `setAllValues`. The only way to reach it is the `m_popUp` menu, and the menu is documented as shown only on a plain right-button press over the table. Nothing else in the window hints that it exists. The side panel is even called `p_setAll`, yet it holds only the error distribution and error type combos with their labels and the `btn_Type` button. A user who wants to set one weight for forty points either has to know the hidden gesture or type forty cells.

There is a second weakness that ties into the first. The class comment says callers must call `setModel` with an `ErrorInputTableModel` before the "Set All" actions run, because `setAllValues` casts the table model to that type. Nothing enforces this. The popup items are live from construction on. In the standalone `main` launcher no model is ever set. There, choosing "Set All Errors" and entering 0.5 gets past the input dialog and then fails on the cast, because the table still holds the `DefaultTableModel` placeholder.

The main caller, the measurement-data panel of the wizard, builds the dialog, calls `setModel` at once and then `setRepeatability`. So in normal use the model is in place before anyone can click. But as soon as I put the same actions on visible buttons, the placeholder window becomes a much easier place to trigger them. It makes sense to make the disabled-until-ready rule part of this same change.

I want two buttons, "Set Errors" and "Set Weights", under a small "Set All Values" heading at the bottom of `p_setAll`. They go below `btn_Type` and copy the style of that button: `button_clr` background, `button_fnt` font and the 116 by 26 fixed size. The heading copies `lbl_Type`: centred text and a 120 by 16 size. They join the same single `m_listener`, and `ActionImpl` gets two more identity branches that call `setAllValues(0)` and `setAllValues(1)`. Those are the same calls the two menu items make. The popup stays as it is, so anyone used to right-clicking loses nothing.

I considered moving the popup items into the panel and dropping the menu. I prefer to keep the menu: it is cheap, it is right under the pointer when someone is already working in the table, and removing it would take away something users may rely on. I also considered a guard inside `setAllValues` that checks the model type before casting. That would still show the input dialog first and then quietly do nothing, which is worse than a greyed-out control the user can see is not available. Disabling at the source is clearer.

So the buttons and both `m_menuItem` entries start disabled in `initComponents`. `setModel` enables all four right after it installs the model. That is the only point where the cast in `setAllValues` is known to be safe, since the parameter is typed `ErrorInputTableModel`. A disabled `JMenuItem` does not fire, and neither does a disabled `JButton`, so no path reaches the cast early.

The popup itself still appears on a right press before a model is set, but with both items greyed. I think that is fine and even helpful, because it shows the action exists. The class comment, the `setModel` comment and the `m_popUp` field comment all need rewording. The class comment currently states a calling rule that the code now enforces. The field comment should mention that the panel offers the same two actions.

The layout needs some care, because `p_setAll` has fixed sizes. Its preferred and minimum height is 200 today, with a maximum of 300. Counting the existing rows with their insets, the two labels take 31 pixels each, the two combos 36 each and `btn_Type` 36, for 170 in all, which fits. A new label row adds 31 and two button rows add 36 each, for about 273. That overflows 200 and would clip the new buttons.

I raise `p_setAll` to a minimum and preferred size of 145 by 280 and a maximum of 145 by 380. The button column `bp_buttons` also has to grow. Its three-button panel takes about 148 pixels including its insets. Together with the 280 of the panel and the 15 of insets around it, that comes to roughly 443. So I set the column's minimum to 150 by 440 and its preferred size to 150 by 520. The widths stay as they are, so the table still takes all extra width. The existing comment about the weighty of 1.0 on `p_setAll`, which keeps the three top buttons at their size, stays true.

For the grid, the new heading goes in row 5 of `p_setAll` and the buttons in rows 6 and 7. The insets follow the existing pattern: (10, 5, 5, 10) above a heading and (5, 5, 5, 10) for controls. The constraint objects are numbered 13 to 15 so they do not clash with the existing ones, which run up to 12.

Take an example with a model of 3 rows. Today a right-click on the table, "Set All Weights" and the input 2 lead to `setWeight` receiving {2.0, 2.0, 2.0}. With the new buttons, clicking "Set Weights" and entering 2 gives exactly the same array through exactly the same method. The popup still gives it too. A cancelled or empty input still leaves the table untouched, because all of that lives in `setAllValues`, which I am not touching.

In the standalone launcher, today a right-click, "Set All Errors" and the input 0.5 end in a ClassCastException. With the change, both menu items and both buttons are greyed out there, so the input dialog never opens.

For the wizard's caller nothing visible changes except the two extra controls. It calls `setModel` immediately, so everything is enabled before the dialog is shown. `setRepeatability`, `getRepeatability`, `setType` and `initGeneratorBox` keep their signatures and behaviour. OK and Cancel work as before.

One more edge is `setType`. It detaches `m_listener` only from `cb_Type`, so it has no effect on the new buttons. Likewise `initGeneratorBox` detaches it only from `cb_Distribution`. Because the new buttons are registered on the same listener instance, they follow whatever dispatch rules `ActionImpl` has. Its comment that sources without a branch, such as `btn_Help`, are ignored remains accurate.

A test should pin down several things. On a freshly built dialog with no model, both new buttons and both menu items are disabled. After `setModel` with a small `ErrorInputTableModel`, all four are enabled. Programmatically clicking each new button, with a stubbed input dialog returning "0.5", calls `setError` or `setWeight` respectively with an array of the row count filled with 0.5. A cancelled input leaves the model unchanged. It is also worth checking that the packed dialog is tall enough that "Set Weights" is not clipped.

@@ -3,10 +3,10 @@
  * distribution of the shared random generator held by PseWizardCntl, and switching between
  * standard and value-dependent errors. One ActionImpl instance listens to every button, combo box
  * and popup item and dispatches by event source to private handlers. The constructor builds the
- * widgets, then hooks up help and syncs the distribution box with the generator. Callers must call
- * setModel with an ErrorInputTableModel before the "Set All" popup actions run, because
- * setAllValues casts the table model to that type. OK only hides the dialog, while Cancel and
- * closing the window also dispose it.
+ * widgets, then hooks up help and syncs the distribution box with the generator. The "Set All"
+ * actions are offered both in the table's popup menu and as buttons in the side panel; they stay
+ * disabled until setModel installs an ErrorInputTableModel, because setAllValues casts the table
+ * model to that type. OK only hides the dialog, while Cancel and closing the window also dispose it.
  */
 package lordano.pse;
 
@@ -103,13 +103,21 @@
 	private JPanel bp_buttons;
 	private JPanel bp_main;
 	private JPanel p_setAll;
+	private JLabel lbl_SetAll;
+	/**
+	 * Side-panel counterparts of the two popup items, so the fill-all actions can be found without
+	 * right-clicking the table. Like the popup items they start disabled and are enabled by setModel.
+	 */
+	private JButton btn_SetErrors;
+	private JButton btn_SetWeights;
 	/**
 	 * A single dispatcher shared by all controls. setType and initGeneratorBox must detach this
 	 * exact instance to stop their programmatic changes from reaching the handlers.
 	 */
 	private ActionListener m_listener;
 	/**
-	 * Shown only on a plain right-button press over the table; it offers the two fill-all actions.
+	 * Shown only on a plain right-button press over the table; it offers the two fill-all actions,
+	 * which btn_SetErrors and btn_SetWeights also offer in the side panel.
 	 */
 	private JPopupMenu m_popUp;
 	private JMenuItem[]  m_menuItem;
@@ -171,11 +179,17 @@
 	}
 	/**
 	 * Replaces the placeholder model built in initComponents; after this call setAllValues and the
-	 * type switch can reach the model.
+	 * type switch can reach the model. It also enables the fill-all buttons and popup items, which
+	 * stay disabled until a model of this type is present.
 	 */
 	public void  setModel(ErrorInputTableModel m){
 		m_model = m;
 		tbl_table.setModel(m);
+		// The fill-all actions cast the table model, so they are only offered from now on.
+		btn_SetErrors.setEnabled(true);
+		btn_SetWeights.setEnabled(true);
+		m_menuItem[0].setEnabled(true);
+		m_menuItem[1].setEnabled(true);
 
 		tbl_table.getTableHeader().setPreferredSize(new Dimension(530, 20));
 
@@ -215,6 +229,13 @@
 		// cb_TypeActionPerformed enables it.
 		btn_Type = new JButton ();
 		btn_Type.setEnabled(false);
+		lbl_SetAll = new JLabel ();
+		btn_SetErrors = new JButton ();
+		btn_SetWeights = new JButton ();
+		// The fill-all controls start disabled because the placeholder model installed below is not
+		// an ErrorInputTableModel; setModel enables them.
+		btn_SetErrors.setEnabled(false);
+		btn_SetWeights.setEnabled(false);
 		m_listener=new ActionImpl();
 		m_popUp =new JPopupMenu();
 		// Element 0 fills errors and element 1 fills weights; ActionImpl maps them to
@@ -227,6 +248,9 @@
 		m_menuItem[1].addActionListener(m_listener);
 		m_popUp.add(m_menuItem[0]);
 		m_popUp.add(m_menuItem[1]);
+		// Disabled until setModel, for the same reason as btn_SetErrors and btn_SetWeights.
+		m_menuItem[0].setEnabled(false);
+		m_menuItem[1].setEnabled(false);
 		m_menuItem[0].setBackground(button_clr);
 		m_menuItem[0].setFont(button_fnt);
 		m_menuItem[0].setMaximumSize(new Dimension(120, 26));
@@ -253,8 +277,9 @@
 
 		bp_buttons.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0,0,0)));
 		bp_buttons.setMaximumSize(new java.awt.Dimension(150, 32767));
-		bp_buttons.setMinimumSize(new java.awt.Dimension(150, 300));
-		bp_buttons.setPreferredSize(new java.awt.Dimension(150, 440));
+		// Tall enough for the three top buttons plus p_setAll with its fill-all buttons.
+		bp_buttons.setMinimumSize(new java.awt.Dimension(150, 440));
+		bp_buttons.setPreferredSize(new java.awt.Dimension(150, 520));
 		p_twoButtons.setLayout(new java.awt.GridBagLayout());
 
 		p_twoButtons.setMaximumSize(new java.awt.Dimension(150, 120));
@@ -319,9 +344,10 @@
 
 		p_setAll.setLayout(new java.awt.GridBagLayout());
 
-		p_setAll.setMaximumSize(new java.awt.Dimension(145, 300));
-		p_setAll.setMinimumSize(new java.awt.Dimension(145, 200));
-		p_setAll.setPreferredSize(new java.awt.Dimension(145, 200));
+		// Eight rows: distribution, type and the fill-all section, each with its own label.
+		p_setAll.setMaximumSize(new java.awt.Dimension(145, 380));
+		p_setAll.setMinimumSize(new java.awt.Dimension(145, 280));
+		p_setAll.setPreferredSize(new java.awt.Dimension(145, 280));
 		lbl_Distribution.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl_Distribution.setText("Error Distribution");
 		lbl_Distribution.setMaximumSize(new java.awt.Dimension(120, 16));
@@ -378,6 +404,45 @@
 		gridBagConstraints9.gridy = 4;
 		gridBagConstraints9.insets = new java.awt.Insets(5, 5, 5, 10);
 		p_setAll.add(btn_Type, gridBagConstraints9);
+
+		lbl_SetAll.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_SetAll.setText("Set All Values");
+		lbl_SetAll.setMaximumSize(new java.awt.Dimension(120, 16));
+		lbl_SetAll.setMinimumSize(new java.awt.Dimension(120, 16));
+		lbl_SetAll.setPreferredSize(new java.awt.Dimension(120, 16));
+		java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
+		gridBagConstraints13.gridx = 0;
+		gridBagConstraints13.gridy = 5;
+		gridBagConstraints13.insets = new java.awt.Insets(10, 5, 5, 10);
+		p_setAll.add(lbl_SetAll, gridBagConstraints13);
+
+		btn_SetErrors.setText("Set Errors");
+		btn_SetErrors.setToolTipText("Set the same error value/coefficient for all points");
+		btn_SetErrors.setBackground(button_clr);
+		btn_SetErrors.setFont(button_fnt);
+		btn_SetErrors.setMaximumSize(new java.awt.Dimension(116, 26));
+		btn_SetErrors.setMinimumSize(new java.awt.Dimension(116, 26));
+		btn_SetErrors.setPreferredSize(new java.awt.Dimension(116, 26));
+		btn_SetErrors.addActionListener(m_listener);
+		java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
+		gridBagConstraints14.gridx = 0;
+		gridBagConstraints14.gridy = 6;
+		gridBagConstraints14.insets = new java.awt.Insets(5, 5, 5, 10);
+		p_setAll.add(btn_SetErrors, gridBagConstraints14);
+
+		btn_SetWeights.setText("Set Weights");
+		btn_SetWeights.setToolTipText("Set the same weight for all points");
+		btn_SetWeights.setBackground(button_clr);
+		btn_SetWeights.setFont(button_fnt);
+		btn_SetWeights.setMaximumSize(new java.awt.Dimension(116, 26));
+		btn_SetWeights.setMinimumSize(new java.awt.Dimension(116, 26));
+		btn_SetWeights.setPreferredSize(new java.awt.Dimension(116, 26));
+		btn_SetWeights.addActionListener(m_listener);
+		java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+		gridBagConstraints15.gridx = 0;
+		gridBagConstraints15.gridy = 7;
+		gridBagConstraints15.insets = new java.awt.Insets(5, 5, 5, 10);
+		p_setAll.add(btn_SetWeights, gridBagConstraints15);
 
 		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
 		gridBagConstraints10.gridx = 0;
@@ -701,6 +766,8 @@
 			else if (src==btn_Type) btn_TypeActionPerformed(evt);
 			else if (src==m_menuItem[0]) setAllValues(0);
 			else if (src==m_menuItem[1]) setAllValues(1);
+			else if (src==btn_SetErrors) setAllValues(0);
+			else if (src==btn_SetWeights) setAllValues(1);
 		}
 	}
 
